The picture viewer does not always match the list it is given. An entry without an address becomes an empty page that still counts towards the total. A start index outside the list can produce an impossible counter such as "0/3". An empty or unreadable list leaves a bare screen with no page to tap shut.

Only entries that have an address should get a page and be counted. The viewer should open on the requested picture, or the nearest sensible one, and stay there after recreation. With nothing to show, it should close itself immediately.

The viewer takes a JSON array and a start index, and everything after that assumes the two fit together. parsePictures turns the array straight into the list with Arrays.asList, so whatever the array holds becomes a page. The index goes to the pager and into the counter text without being compared with the list. As long as the input is clean this works, but nothing in these lines handles input that is not.

There are three visible symptoms. A null or empty entry still gets a PhotoView, because instantiateItem only skips the Glide request and adds the view regardless. The user swipes to a blank page and the total includes it. An index outside the list can give a counter that cannot be right. And a list with no entries, or one that fails to parse, leaves no page at all, while tapping a page is how this screen closes.

The image bridge adapter starts this activity through an explicit Intent. The array and the index are therefore probably assembled by a caller who does not check every entry. I would rather make the viewer sound for any array than rely on each sender to clean it first.

The common cause is that the list is accepted without deciding which entries are pictures. So I make that decision once, right after parsing and before the adapter exists. The list then holds only entries with an address, and currentPosition is an index into that list. The adapter, the pager and the counter can keep trusting both, as they already do.

Patching each symptom where it shows would be the alternative. The counter could skip blanks, getCount could subtract them, and instantiateItem could translate positions. That means keeping two numberings in step in several methods, and one missed translation shows the wrong picture. Filtering up front leaves a single numbering, and the emptiness test inside instantiateItem has no work left, so it goes and the Glide request becomes unconditional.

Dropping entries shifts the ones behind them, so the index has to move as well. The rule I want is to count the usable entries that stand before the requested index. If the requested entry is usable, that count is exactly its new place. If it is blank, the count points at the next usable entry, which is the natural neighbour to open on.

The same count copes with bad indexes. For a negative one no entry stands before it, so the result is 0. For one past the end every usable entry stands before it, so the count equals the list size and needs capping at the last place. When nothing is usable that cap would be -1, so I also hold the result at 0, although the screen closes in that case anyway.

Take an array of an empty string, "a.png" and "b.png" with start index 2. Today it gives three pages, the first of them blank, and the counter reads "3/3" over b.png. With the filter the list is a.png and b.png, and one usable entry stands before index 2. The position is therefore 1 and the counter reads "2/2" over the same picture.

Now take three good entries and index -1. ViewPager clamps the request to page 0, but that is already its current page, so no selection is reported and currentPosition stays -1. The title line then builds "0/3". With the new lines the position is 0 before the pager sees it, and the text is "1/3". A single picture with index 4 has the same flaw in the other direction: "5/1" today, "1/1" afterwards.

Recreation needs care. The saved state holds the JSON text and the index, and the index now refers to the shorter list. If the original text were saved beside it, the first example would come back as the full array with index 1. No usable entry stands before index 1 there, so the viewer would reopen on a.png instead of b.png. So when entries have been dropped I write the remaining list back into picturesJson. The text is still a JSON array of strings, filtering it again drops nothing, and a clean array keeps its text exactly as it came in.

For the case with nothing to show, I considered a placeholder page or a message. A message would need a new text resource, and a placeholder would again be a page that is not a picture. Closing is simpler and leaves the user where they came from. The check belongs after the catch, so that malformed JSON, a missing string, an empty array and an array of blanks all reach it. The adapter is attached only when at least one picture remains, so a "1/0" counter never gets built.

I keep the existing error handling. Gson returns null for a null or empty string, and today Arrays.asList throws on that and the catch prints it. The loop over the entries throws on null in the same way, so that path still ends in the same catch. setupPagerAdapter stays inside the try as well, which means a failure while attaching is treated as it is now. Since pictures is already filled by then, such a failure does not close the screen.

Some things I leave alone on purpose. Blank means null or zero length, the same TextUtils.isEmpty test the adapter uses today, so a string of spaces or an address that fails to load still gets its page and its number. The pictures field keeps its type and name, although it now holds an ordinary growable list instead of a fixed-size one. Comments that describe blank pages, the fixed-size list or clamping by the pager have to change, because they would otherwise be wrong or misleading.

Tests should pin the pairing of list and index. Useful cases are a blank before, at and after the requested entry, a blank requested entry at the very end, a negative index, and one past the end of a single-picture list. One case should save and recreate after blanks were dropped and expect the same picture. The inputs with nothing to show should each leave the activity finishing, and a clean array should keep its page count, start page and saved text.

@@ -4,7 +4,8 @@
  * up the pager and its page listener, and last parses the list and attaches an adapter.
  * onSaveInstanceState writes the same two keys back, so a recreated activity reopens on the page
  * last shown. Each page is a PhotoView loaded through Glide; tapping a page closes the activity,
- * and the top bar shows a one-based "n/total" counter.
+ * and the top bar shows a one-based "n/total" counter. Entries without a URL get no page and are
+ * not counted, and the activity closes itself at once when there is no picture to show.
  */
 package com.didi.energy.image;
 
@@ -25,7 +26,6 @@
 import app.core.base.util.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -41,8 +41,9 @@
 
     /***原图列表*/
     public String picturesJson = "";
-    // Replaced by a fixed-size list from Arrays.asList once the JSON parses; stays empty if
-    // parsing fails.
+    // Holds only the entries of picturesJson that have a URL, so every element is a page and
+    // currentPosition is an index into this list. Filled by keepUsablePictures once the JSON
+    // parses; stays empty if parsing fails.
     public List<String> pictures = new ArrayList<>();
 
     private void initViewPager(){
@@ -109,13 +110,53 @@
 
     private void parsePictures(){
         try{
-            // Gson returns null for a null or empty string and Arrays.asList then throws; that
-            // case and malformed JSON both end in the catch, leaving the pager without an adapter.
-            pictures = Arrays.asList(new Gson().fromJson(picturesJson, String[].class));
-            setupPagerAdapter();
+            // Gson returns null for a null or empty string and keepUsablePictures then throws;
+            // that case and malformed JSON both end in the catch, leaving pictures empty.
+            keepUsablePictures(new Gson().fromJson(picturesJson, String[].class));
+            if(!pictures.isEmpty()){
+                setupPagerAdapter();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        if(pictures.isEmpty()){
+            // Without a page there is nothing to look at and nothing to tap, so the viewer
+            // closes instead of leaving a bare screen behind.
+            finish();
+        }
+    }
+
+    /**
+     * Fills pictures with the entries that have a URL and moves currentPosition, which comes in
+     * as an index into entries, to the matching index in pictures.
+     *
+     * A requested entry without a URL gives way to the next usable one, or to the last one if
+     * none follows. An index outside entries ends up on the first or the last picture.
+     */
+    private void keepUsablePictures(String[] entries){
+        final List<String> usable = new ArrayList<>();
+        // Usable entries in front of the requested one; this is its index once the others are
+        // left out.
+        int usableBefore = 0;
+        for(int i = 0; i < entries.length; i++){
+            if(TextUtils.isEmpty(entries[i])){
+                continue;
+            }
+            if(i < currentPosition){
+                usableBefore++;
+            }
+            usable.add(entries[i]);
+        }
+
+        if(usable.size() < entries.length){
+            // The saved index refers to the shorter list, so the saved JSON has to match it.
+            // Otherwise a recreated activity would shift the index a second time.
+            picturesJson = new Gson().toJson(usable);
+        }
+        pictures = usable;
+        // The count equals the list size when the requested index lies behind the last usable
+        // entry; the lower bound only matters for an empty list.
+        currentPosition = Math.max(0, Math.min(usableBefore, usable.size() - 1));
     }
 
     @Override
@@ -144,17 +185,15 @@
 
                 final PhotoView photoView = new PhotoView(PicturePreviewActivity.this);
                 photoView.f0();
-                // An empty entry still yields a page, blank but closable by tapping.
-                if (pictures != null && !TextUtils.isEmpty(pictures.get(position))) {
-                    final RequestBuilder requestBuilder = Glide.with(PicturePreviewActivity.this).load(pictures.get(position));
-                    // The Glide request is applied to the view on the main thread.
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((RequestBuilder) requestBuilder.fitCenter()).into(photoView);
-                        }
-                    });
-                }
+                // Every element of pictures has a URL, so each page has something to load.
+                final RequestBuilder requestBuilder = Glide.with(PicturePreviewActivity.this).load(pictures.get(position));
+                // The Glide request is applied to the view on the main thread.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((RequestBuilder) requestBuilder.fitCenter()).into(photoView);
+                    }
+                });
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,8 +212,8 @@
                 container.removeView((View)object);
             }
         });
-        // ViewPager clamps an out-of-range index, so a stale position cannot go past the last
-        // page.
+        // keepUsablePictures has already brought currentPosition into the range of pictures, so
+        // the page opened here and the counter below agree.
         viewPager.setCurrentItem(currentPosition);
         // Sets the initial counter here; later changes come from onPageSelected.
         titleBar.setTitle( currentPosition + 1 + "/" + pictures.size());
